A menu option carries its selection rules (enabled, mandatory, minimum and maximum selections, and its choices), but it cannot answer whether a given set of chosen choices satisfies those rules. Each screen has to read the raw counts and work this out itself. The raw values are also stored unchecked, so a negative minimum, a minimum above the maximum, or a mandatory flag with a minimum of 0 each leave the rule ambiguous. The option should be able to judge a selection of choice ids and say whether it is acceptable, and if not, why.

Today the class is a plain holder with one helper. It stores `minSelections`, `maxSelections`, `mandatory` and `enabled` exactly as they are set, and the field comment says so outright: nothing checks that the counts are non-negative, that min is at most max, or that they agree with `mandatory` or with the number of choices. Beyond getters, setters, `equals` and `hashCode`, the only behaviour is `grabChoicesList`, which turns the `MenuChoice` list into sorted JSON objects for display. Whether a customer's picks are allowed is not decided anywhere in the model.

I know the order screen passes `menuOption.getMaxSelections()` into `viewModel.selectChoice`, and it decides single versus multiple selection with `getMaxSelections() == 1`. So the rules are probably enforced piecemeal in the view model and activity, each reading the raw ints. Every such place has to settle the same questions again. What does a maximum of 0 mean? Does `mandatory` with `minSelections` 0 require one pick? What happens when min exceeds max? That is the real gap. The option owns these fields, so it should own their meaning.

I want three things on the model. The first is a resolved lower bound. The second is a resolved upper bound. The third is a check that takes a list of selected choice ids and reports a status rather than a bare boolean, because a screen will want to tell "pick at least one more" apart from "too many". I add a small public enum nested in the class for that status, with a boolean wrapper for callers that only need yes or no. I keep the setters untouched. Rejecting values there could break loading from the repository, and the stored data is whatever the server sends. The interpretation happens when the values are read, not when they are stored.

For the upper bound, `maxSelections` of 0 or less becomes `Integer.MAX_VALUE`. An unset int field is 0. An option whose maximum really forbids any pick would be pointless to show with choices. So 0 most likely means "no limit", and negative values can only be bad data. I say "most likely" on purpose. If the backend ever used 0 differently, this is the one line to revisit.

For the lower bound, I start from `minSelections` clamped at 0. Then `mandatory` raises it to at least 1. Then I cap it at the resolved maximum, so a misconfigured option with min 3 and max 2 can still be satisfied with two picks instead of being impossible. Last, when the option knows its choices, I cap the bound at how many there are, so a mandatory option with a minimum larger than its choice list does not lock the customer out. If no choices are known at all, I skip that last cap. Otherwise it would drop the bound to 0 and hide `mandatory` on an option whose choices simply have not been loaded yet.

Knowing the choices is awkward, because the class keeps two lists that are independent: `choices` as `MenuChoice` objects and `choiceIds` as strings. The repository fills `choices` by walking `getChoiceIds()`, so in practice they usually match, but nothing guarantees it. I gather ids from both into one `LinkedHashSet`, skipping null ids and null `MenuChoice` elements. That way a selected id counts as belonging to the option if either list has it. I only call `getObjectId()` on `MenuChoice`, which is already used that way on choices elsewhere in the program. I do not rely on any other member of it. I update the `choiceIds` comment so it says the selection checks accept an id from either list.

The check itself first reduces the input to distinct non-null ids. A double tap that adds the same id twice should not count as two selections, and a null list means nothing is selected. If the option is disabled, an empty selection is valid even when `mandatory` is set, because a disabled option cannot demand input. Any pick at all is reported as a selection on a disabled option. Next, if the option knows its choices and a selected id is not among them, the result is the unknown-choice status. When nothing is known, membership cannot be judged, so I let it through rather than reject everything. After that come the count checks against the resolved bounds, lower first and then upper.

I also add a small helper that answers whether one more choice may be added given the current count. That is the question a tap handler asks before toggling a choice on. It compares against the resolved maximum, so an unset maximum allows any number of picks.

Take an example where `mandatory` is true, `minSelections` is 0, `maxSelections` is 2, and the choices are "a", "b", "c". Today nothing in the class says that an empty selection is wrong. A caller reading only `getMinSelections()` sees 0 and would accept it. Under the new rules the lower bound is 0, raised to 1 by `mandatory`, capped at 2 and then at 3, and ends as 1. So an empty list gives the too-few status. A selection of "a", "a" collapses to one id and is valid. A selection of "a", "b", "c" is three against a maximum of 2, which gives too-many. A selection containing "z" gives unknown-choice.

Now a second example. Say `minSelections` is 3, `maxSelections` is 0, and there are two known choices. The raw fields suggest an impossible rule. Under the new rules the maximum is unbounded and the minimum of 3 is capped at the two known choices. So picking both is valid and picking one is too few.

I considered putting the clamping into the setters or the getters for `minSelections` and `maxSelections`. That would change what existing callers get today, including the `getMaxSelections() == 1` test that decides single select, and it would alter values that may be written back. The raw getters keep returning exactly what was stored. The resolved bounds get their own names. The field comment currently claims nothing interprets the counts, and that becomes false, so I rewrite it to describe the stored values and point to the resolved bounds.

The new imports are `LinkedHashSet` and `Set` from `java.util`. The private collector goes at the end of the class, next to `grabChoicesList`, the other method that walks the choices. `equals`, `hashCode` and `grabChoicesList` keep their behaviour. The lists are only read, never modified, so the check has no side effects on the option.

A test should pin down several cases. `mandatory` with min 0 must require one pick. A non-positive max must mean unbounded. Min above max must be capped at max, and min above the choice count must be capped at that count, but only when choices are known. Duplicate and null ids must be ignored. A disabled option must accept an empty selection and reject any pick. An id found only in `choiceIds` and another found only in `choices` must both be accepted. When both lists are null, any id must be allowed through, and `mandatory` must still require one pick.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -21,9 +23,11 @@
     private String optionTitle;
     private boolean mandatory;
     /**
-     * minSelections and maxSelections are stored as set; nothing here checks that they are
-     * non-negative, that min is at most max, or that they agree with mandatory or with the number
-     * of choices.
+     * minSelections and maxSelections are stored exactly as set and their getters return them
+     * unchanged. getRequiredSelections and getAllowedSelections resolve them into the bounds that
+     * checkSelection applies: negative values count as 0, mandatory raises the lower bound to at
+     * least 1, a maximum of 0 or less means no upper bound, and the lower bound never exceeds the
+     * upper bound or the number of known choices.
      */
     private int minSelections;
     private int maxSelections;
@@ -31,9 +35,21 @@
     private String restId;
     private List<MenuChoice> choices;
     /**
-     * Kept apart from choices: setting one list leaves the other unchanged.
+     * Kept apart from choices: setting one list leaves the other unchanged. Selection checks
+     * accept a choice id found in either list.
      */
     private List<String> choiceIds;
+
+    /**
+     * Outcome of checking a set of selected choice ids against this option's rules.
+     */
+    public enum SelectionStatus {
+        VALID,
+        OPTION_DISABLED,
+        UNKNOWN_CHOICE,
+        TOO_FEW,
+        TOO_MANY
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -111,6 +127,37 @@
         this.maxSelections = maxSelections;
     }
 
+    /**
+     * Largest number of distinct choices a selection may hold; Integer.MAX_VALUE when
+     * maxSelections is 0 or less.
+     */
+    public int getAllowedSelections() {
+        return this.getMaxSelections() <= 0 ? Integer.MAX_VALUE : this.getMaxSelections();
+    }
+
+    /**
+     * Smallest number of distinct choices a selection must hold.
+     */
+    public int getRequiredSelections() {
+        int required = Math.max(this.getMinSelections(), 0);
+        if (this.isMandatory()) {
+            required = Math.max(required, 1);
+        }
+        required = Math.min(required, this.getAllowedSelections());
+        int known = collectChoiceIds().size();
+        if (known > 0) {
+            required = Math.min(required, known);
+        }
+        return required;
+    }
+
+    /**
+     * True when one more choice may be added to a selection that already holds selectedCount.
+     */
+    public boolean canSelectAnother(int selectedCount) {
+        return this.isEnabled() && selectedCount < this.getAllowedSelections();
+    }
+
     public String getPosId() {
         return posId;
     }
@@ -141,6 +188,39 @@
 
     public void setChoiceIds(List<String> choiceIds) {
         this.choiceIds = choiceIds;
+    }
+
+    /**
+     * Checks the given choice ids against this option. Null and repeated ids are ignored; a null
+     * list counts as no selection. Membership is only checked when the option knows its choices.
+     */
+    public SelectionStatus checkSelection(List<String> selectedChoiceIds) {
+        Set<String> selected = new LinkedHashSet<>();
+        if (selectedChoiceIds != null) {
+            for (String id : selectedChoiceIds) {
+                if (id != null) {
+                    selected.add(id);
+                }
+            }
+        }
+        if (!this.isEnabled()) {
+            return selected.isEmpty() ? SelectionStatus.VALID : SelectionStatus.OPTION_DISABLED;
+        }
+        Set<String> known = collectChoiceIds();
+        if (!known.isEmpty() && !known.containsAll(selected)) {
+            return SelectionStatus.UNKNOWN_CHOICE;
+        }
+        if (selected.size() < this.getRequiredSelections()) {
+            return SelectionStatus.TOO_FEW;
+        }
+        if (selected.size() > this.getAllowedSelections()) {
+            return SelectionStatus.TOO_MANY;
+        }
+        return SelectionStatus.VALID;
+    }
+
+    public boolean isSelectionValid(List<String> selectedChoiceIds) {
+        return checkSelection(selectedChoiceIds) == SelectionStatus.VALID;
     }
 
     public ArrayList<JSONObject> grabChoicesList() {
@@ -169,4 +249,26 @@
         }
         return choices;
     }
+
+    // Ids from choiceIds and from the objectIds of choices, without nulls or repeats.
+    private Set<String> collectChoiceIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        List<String> idList = this.getChoiceIds();
+        if (idList != null) {
+            for (String id : idList) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        List<MenuChoice> choiceList = this.getChoices();
+        if (choiceList != null) {
+            for (MenuChoice choice : choiceList) {
+                if (choice != null && choice.getObjectId() != null) {
+                    ids.add(choice.getObjectId());
+                }
+            }
+        }
+        return ids;
+    }
 }
